The keyboard tests type key sequences by looping over throwaway int arrays: for each code in new int[] { ... }, call host.press(code). The same three-line loop appears five times. It buries the typed sequence inside loop syntax and makes the tests harder to read next to the comments that explain them. In one place, consecutive presses are also spelled out one per line, unlike the rest.

I want each run of plain taps written as one readable statement listing its codes. The keys pressed, their order, the waits between them and every assertion must stay exactly as they are.

Today the tests build a key sequence in two ways. Most runs of taps go through the pattern for (int code : new int[] { 'h', 'i', -1, 'a', 'b' }) { host.press(code); }. It appears twice in typesLettersCapitalsSymbolsBackspaceAndEnter and three times in doubleSpaceTypesAPeriodAndSentencesStartWithACapitalAsSet. Elsewhere, neighbouring taps with no wait between them are written out one per line, as host.press('d'); host.press('.'); and host.press(' '); host.press('e');. Both describe the same thing: press these codes in order and wait nowhere in between. The array-in-a-for-header idiom exists only because Java has no literal sequence to iterate. Each use costs three lines of noise that separate the comment from the codes it describes.

The fix I want is a small static varargs helper in the test class. It takes the host and the codes and calls host.press on each in order. Every such loop becomes one line, such as tap(host, 'a', ' ', ' ', 'b'). The helper's body is the same loop that sits in the tests now, so the sequence of host.press calls is identical.

I considered a varargs press on KeyboardHost itself. The code argues against it. KeyboardHost already has press(code, holdMs), used as host.press(-1, 900) and host.press('z', 700), where the second int is a hold time. A varargs press(int...) next to it would make host.press('z', 700) ambiguous to a reader, even if the compiler picked the fixed-arity overload. It would also change another file for what is purely a readability concern of these tests. A helper local to the test class with a distinct name, tap, keeps "hold for n ms" and "tap these keys" visibly different.

Char literals such as 'h' and '(' pass into an int... parameter through ordinary widening, just as they do in the int[] initialisers today. Negative codes like -1, -2 and -5 pass unchanged. An empty call would press nothing, matching an empty array loop, though no test makes one.

Folding the separate lines into tap calls is only safe where no wait sits between the presses. I checked each case. In the doubleSpace test, host.press('d') is directly followed by host.press('.'), and host.press(' ') is directly followed by host.press('e'). The waitFor(300) and waitFor(400) calls around them stay on their own lines. The comment that 'e' is pressed before the next shift can arrive remains true, because ' ' and 'e' are still pressed back to back with no wait. I leave endSentence alone, because its presses are separated by waits, and the hold presses stay as host.press(code, ms).

For the first test, the current lines press 'h', 'i', -1, 'a', 'b' and assert "hiAb". The new line tap(host, 'h', 'i', -1, 'a', 'b') makes the same five press calls in the same order, so the text is still "hiAb". The long second sequence, 'c', 'd', -1, 'e', 'x', -5, 10, -2, '1', -1, '~', -2, 'f', still yields "hiAbCDe\n1~f". In the doubleSpace test, the run ' ', -2, '(', -2 followed by the 400 ms wait and then 'd' and '.' still gives the "(D." part of "a. B. C. (D. ef".

The comments above each sequence describe what the codes do: -1 as shift, -5 deleting the 'x', 10 as newline, -2 switching pages. They refer to the codes, not to the loop, so none of them becomes false. I keep the raw numeric codes rather than swapping in framework constants. -3 and -4 carry this keyboard's own meanings, and mixing named and raw codes would be its own inconsistency.

No assertion changes and no check is loosened. The tests pin the same texts, shift state and editor action as before. The helper is private, so nothing outside the class depends on it. What I verify afterwards is that each test still produces exactly the asserted strings, which confirms the call order and the placement of the waits are preserved.

@@ -52,6 +52,15 @@
 				.putBoolean(RuntimeEnvironment.getApplication().getString(key), value).commit();
 	}
 
+	/**
+	 * Presses the codes in order with host.press, adding no wait between them.
+	 */
+	private static void tap(KeyboardHost host, int... codes) {
+		for (int code : codes) {
+			host.press(code);
+		}
+	}
+
 	@Test
 	public void typesLettersCapitalsSymbolsBackspaceAndEnter() throws Exception {
 		// Capitals are turned off so that the first 'h' at the start of the empty text is typed
@@ -60,9 +69,7 @@
 		KeyboardHost host = new KeyboardHost("", false);
 		// -1 is Keyboard.KEYCODE_SHIFT: one press capitalises only the next letter, which gives
 		// "hiAb".
-		for (int code : new int[] { 'h', 'i', -1, 'a', 'b' }) {
-			host.press(code);
-		}
+		tap(host, 'h', 'i', -1, 'a', 'b');
 		assertEquals("hiAb", host.text());
 		// Holding shift for 900 ms leaves it on for the following letters.
 		host.press(-1, 900);
@@ -70,9 +77,7 @@
 		// 'c' and 'd' are typed as capitals, -1 turns shift off, and -5 deletes the 'x'. 10 types
 		// a newline and -2 switches to symbols for '1'. -1 on the first symbols page opens the
 		// page with '~', and -2 returns to letters for 'f'.
-		for (int code : new int[] { 'c', 'd', -1, 'e', 'x', -5, 10, -2, '1', -1, '~', -2, 'f' }) {
-			host.press(code);
-		}
+		tap(host, 'c', 'd', -1, 'e', 'x', -5, 10, -2, '1', -1, '~', -2, 'f');
 		assertEquals("hiAbCDe\n1~f", host.text());
 	}
 
@@ -125,35 +130,27 @@
 		KeyboardHost host = new KeyboardHost("", false);
 		// The two spaces after 'a' become ". ", and 'b' starts a sentence as "B". endSentence and
 		// 'c' then add ". C".
-		for (int code : new int[] { 'a', ' ', ' ', 'b' }) {
-			host.press(code);
-		}
+		tap(host, 'a', ' ', ' ', 'b');
 		endSentence(host);
 		host.press('c');
 		assertEquals("a. B. C", host.text());
 		// keys quicker than the shift: only the last sentence start shifts, and never a word begun
 		host.press('.');
 		host.waitFor(300);
-		for (int code : new int[] { ' ', -2, '(', -2 }) {
-			host.press(code);
-		}
+		tap(host, ' ', -2, '(', -2);
 		// The wait lets the shift arrive after "(", so 'd' becomes "D". 'e' is pressed before the
 		// next shift has had time to arrive, and 'f' follows a begun word, so both stay lowercase.
 		host.waitFor(400);
-		host.press('d');
-		host.press('.');
+		tap(host, 'd', '.');
 		host.waitFor(300);
-		host.press(' ');
-		host.press('e');
+		tap(host, ' ', 'e');
 		host.waitFor(400);
 		host.press('f');
 		assertEquals("a. B. C. (D. ef", host.text());
 		setPreference(R.string.should_capitalize, false);
 		setPreference(R.string.should_add_period_doublespace, false);
 		// With both preferences off, two spaces stay as typed and 'd' and 'e' stay lowercase.
-		for (int code : new int[] { ' ', ' ', 'd' }) {
-			host.press(code);
-		}
+		tap(host, ' ', ' ', 'd');
 		endSentence(host);
 		host.press('e');
 		assertEquals("a. B. C. (D. ef  d. e", host.text());
